When the value-reference attribute has no dot yet, completion lists the visible variables as bare names with no icon and no type. Field proposals, once a dot is typed, already show each field's type and an icon. So at the point where the user must pick which variable to start from, they get the least help. Variable-name proposals should show the variable's type and the matching icon whenever the type can be resolved at the tag, and look as they do today otherwise. Subclasses whose name lists are not real variables should be able to keep the plain form.

Today getCodeAssistEnum splits on whether the typed value contains a dot. Without a dot it asks the overridable getVarNamesProposals() for a collection of names. It then wraps each name in a ContentAssistantProposal whose replacement and display are both the name, with a null icon and the name's length as the final argument. With a dot it defers to getFieldNamesProposals. That method resolves everything before the last dot through DocumentUtil.createValueRef, reads the DataType, and builds proposals whose display is the field name, two spaces and field.getType().getDisplayName(true). Their icon comes from VariablesTree.getFieldIconUrl(field.getType()).

The result is uneven. The first step of the path is chosen from a list that tells the user nothing about each candidate. Every later step is chosen from a list that names the type of every entry. If a page has "user", "userList" and "userForm" in scope, the user cannot tell from the list which one is the bean they want. They have to pick one, type a dot and look at the fields that come back. The richer display is already built for fields, so the gap is in this file's own completion path.

Nothing new has to be invented to fill it. getFieldNamesProposals already shows how to get a type for a textual reference at the tag: DocumentUtil.createValueRef(tag.getDocument(), tag.getModelOffset(), text).getType(). A bare variable name is simply a reference with no fields. So calling it with the variable name alone should probably yield the variable's own type. I resolve each name that way. When a type comes back, the proposal's display becomes the name, two spaces and dt.getDisplayName(true). The icon becomes VariablesTree.getFieldIconUrl(dt), mirroring the field proposals exactly. field.getType() is probably a DataType too, since getDisplayName(true) is called on it just as on dt, so passing a DataType to getFieldIconUrl should be the same call in the same way. The replacement stays the bare name and the last argument stays the name's length, so what gets inserted and where the caret lands do not change.

I put this into a small static helper that builds the proposal for one name, plus a private static helper that resolves a name to its DataType. Keeping them static matches getVarNamesProposals(TagElem) and getFieldNamesProposals. Sibling editors could later call the proposal helper the same way they already call those two, although I do not touch any sibling now. The proposal helper uses two constructor calls rather than holding the icon in a local variable. That way I never have to name the type that getFieldIconUrl returns, only pass it through as the field code does.

One alternative the code suggests is to change getVarNamesProposals(TagElem) to return proposals instead of strings. I reject it. VarNameAttrEditor reuses that static method and expects names, which is the whole reason it is static and package-visible. The instance-level getVarNamesProposals() is documented as overridable, so subclasses may already return plain name collections. The name lists therefore stay strings, and the type information is added only where getCodeAssistEnum wraps them. Any subclass override keeps working and simply gains the richer display.

That same override point is why I also add an option. A subclass might return names from getVarNamesProposals() that are not variables visible at the tag at all. For those, resolving each name is wasted work and might even attach a misleading type if a name happens to coincide. I add a protected hook, returning true by default, that getCodeAssistEnum consults once before the loop. When it returns false, the loop builds exactly today's proposal: name, name, null, null, length. A subclass can opt out with a one-line override, and nobody who does nothing loses the improvement.

Edge cases come next. If createValueRef cannot resolve the name, getType() returns null. getFieldNamesProposals already treats a null type as "unknown", and I do the same: the proposal falls back to the plain form with no icon. getFieldNamesProposals calls getType() on the result of createValueRef without checking it for null, so the method probably never returns null. A defensive null check in the resolver costs nothing, though, and keeps a bad name from breaking the whole list. Scripting variables are still filtered out by getVarNamesProposals(TagElem), so they never reach the resolver. When getVarNamesProposals() returns null, getCodeAssistEnum still returns null before any resolution happens. The empty list for "only scripting variables" still yields an empty proposal list.

Take the value "us" with a visible variable "user" whose type resolves to a DataType that displays as, say, "UserBean". Today the proposal for it is replacement "user", display "user", icon null, last argument 4. With the change the replacement is still "user" and the last argument still 4, but the display is "user  UserBean" and the icon is whatever getFieldIconUrl gives for that type. Take a variable "flag" whose type cannot be resolved. Its proposal is identical before and after: "flag", "flag", null, null, 4. A value such as "user.ad" never reaches this code. It still goes to getFieldNamesProposals with includeVarName true, unchanged.

Comments need mending in three places. The class header describes completion before the first dot only as offering the non-scripting variables, and should mention that they now carry their types. The comment inside getCodeAssistEnum explicitly says plain proposals have "no icon", which stops being true when a type resolves, so I rewrite it. That comment should say the replacement is the name and the final argument the name's length, with display and icon carrying the type when it resolves and the hook allows it. The javadoc on getVarNamesProposals() gets a short note that the names it returns may be resolved to show their types, which is what motivates the opt-out hook.

The cost is one createValueRef per visible variable each time completion runs in the no-dot case. The number of variables in scope at a tag is usually small, and field completion already does a resolution per request. I do not add caching, because the types depend on the tag's offset and the document's current state. Subclasses that know their names are not variables can avoid the cost through the hook.

A test should pin down four things. With a resolvable variable, the proposal's replacement and final argument are unchanged while the display has the two-space type suffix and the icon is non-null. With an unresolvable name, the proposal matches the old plain form exactly. A subclass that overrides the hook to return false gets exactly the old proposals for every name. Values containing a dot still produce the same field proposals as before, including the full path prefix.

@@ -1,6 +1,7 @@
 /*
  * Edits attributes holding a value reference, a dotted path that starts at a variable. While the
- * typed value has no dot, completion offers the non-scripting variables visible at the tag; once
+ * typed value has no dot, completion offers the non-scripting variables visible at the tag, each
+ * showing its type and icon when the type can be resolved there; once
  * it has one, completion offers the fields of the type named by everything before the last dot. A
  * bind dialog acts as the custom editor. Navigation opens the referenced field's marker, or else
  * the variable's declaration. VarNameAttrEditor reuses the static variable-name helper.
@@ -118,11 +119,58 @@
     }
 
     /**
-     * Overridable source of the variable names that getCodeAssistEnum wraps as proposals.
+     * Builds the proposal for one variable name. The replacement is the name itself and the
+     * final argument is its length. When the name resolves to a type at the tag's offset, the
+     * display carries the type's display name and the icon is the one used for fields of that
+     * type, as in getFieldNamesProposals; otherwise the plain name is shown with no icon.
+     */
+    static ContentAssistantProposal createVarNameProposal
+        (String varName, TagElem tag)
+    {
+        DataType dt = getVarType(varName, tag);
+        if (dt == null) {
+            return new ContentAssistantProposal
+                (varName, varName, null, null, varName.length());
+        }
+        return new ContentAssistantProposal
+            (varName,
+             varName + "  " + dt.getDisplayName(true),
+             VariablesTree.getFieldIconUrl(dt),
+             null,
+             varName.length());
+    }
+
+    /**
+     * Resolves a bare variable name at the tag's model offset. Returns null when the name does
+     * not resolve or its type is unknown.
+     */
+    private static DataType getVarType(String varName, TagElem tag)
+    {
+        ValueReference valRef = DocumentUtil.createValueRef
+            (tag.getDocument(), tag.getModelOffset(), varName);
+        if (valRef == null) {
+            return null;
+        }
+        return valRef.getType();
+    }
+
+    /**
+     * Overridable source of the variable names that getCodeAssistEnum wraps as proposals. Each
+     * name is resolved at the tag to show its type unless showsVarTypes returns false.
      */
     protected Collection getVarNamesProposals()
     {
         return getVarNamesProposals((TagElem)getElement());
+    }
+
+    /**
+     * Whether variable-name proposals show the variable's type and icon. Subclasses whose
+     * getVarNamesProposals returns names that are not variables at the tag can return false to
+     * get plain proposals without resolving each name.
+     */
+    protected boolean showsVarTypes()
+    {
+        return true;
     }
 
     /**
@@ -191,8 +239,9 @@
         String valRefStr = ElementUtil.getFixedAttrValue
             (tag, getAttribute().getName());
         // A dot anywhere switches to field completion. A value that is null, empty, or has no dot
-        // yields plain variable-name proposals, with no icon and with the name's length as the
-        // final argument.
+        // yields variable-name proposals whose replacement is the name and whose final argument
+        // is the name's length. The display and icon carry the variable's type when it resolves
+        // and showsVarTypes allows it; otherwise the plain name is shown with no icon.
         if (valRefStr == null || valRefStr.length() == 0
             || valRefStr.indexOf('.') < 0)
         {
@@ -200,14 +249,20 @@
             if (varNames == null) {
                 return null;
             }
+            boolean showTypes = showsVarTypes();
             int count = varNames.size();
             List proposals = new ArrayList(count);
             Iterator iter = varNames.iterator();
             while (iter.hasNext()) {
                 String varName = (String)iter.next();
-                ContentAssistantProposal p =
-                    new ContentAssistantProposal
-                    (varName, varName, null, null, varName.length());
+                ContentAssistantProposal p;
+                if (showTypes) {
+                    p = createVarNameProposal(varName, tag);
+                }
+                else {
+                    p = new ContentAssistantProposal
+                        (varName, varName, null, null, varName.length());
+                }
                 proposals.add(p);
             }
             return proposals;
